The music list only offers songs lying directly in the app's music folder; anything kept in a folder inside it never appears. Songs at any depth should be listed too, in one list ordered by name, with same-named songs always in the same order.

Today getMusicList calls listFiles on PathUtils.MUSIC_DIR and keeps only entries that are files with a known audio extension. A sub-folder fails file.isFile and is dropped, and nothing looks inside it. The preset constant says that the files of local_music go to this same music folder, so a preset song shipped in a nested folder probably ends up where the list never reaches. Sorting the songs into folders makes them vanish without any message.

I walk the tree with walkTopDown from the standard library instead of adding a recursive helper around listFiles. A missing music folder still gives an empty list: the walk then yields only the root path, which fails file.isFile. I set no depth limit, because any limit would bring the same silent gap back one level further down. The check now runs over a whole tree, so the accepted extensions become one named set, not a new set built for each file. The six kinds stay as they are.

Take a folder holding Beta.mp3 and calm/Alpha.m4a. The present lines return only Beta, with id 0. The new lines return Alpha with id 0 and Beta with id 1, since the id is the position in the sorted list. Ids therefore shift when nested songs join, just as they already do when a song is added at the top level; whether anything stores them still has to be checked. With a/Intro.mp3 and b/Intro.mp3, both entries are named Intro, because the name comes from the file name alone. Equal names become much more likely across folders, so I break ties by path, and a/Intro.mp3 always comes first.

A test should pin down a nested song being found, a nested cover.jpg being left out, an upper-case extension such as MP3 still being accepted, the order of two equal names, and the empty list for a missing folder. A flat folder with distinct names should give the same entries in the same order as now.

@@ -243,6 +243,9 @@
 
     /** Preset sub-folder whose files go to the music folder (PathUtils.MUSIC_DIR): the app's own local music. */
     private const val MUSIC_ASSET_DIR = "$PRESET_ASSET_DIR/local_music/"
+
+    /** Extensions, in lower case, of the files that count as music. */
+    private val MUSIC_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
 
     /**
      * The files shipped under assets/preset and where each belongs: first the target paths (the
@@ -272,15 +275,17 @@
     }
 
     /**
-     * The music kept in the app's music folder (PathUtils.MUSIC_DIR), by name; each file with its
-     * length as read from the file.
+     * The music kept in the app's music folder (PathUtils.MUSIC_DIR) and its sub-folders, as one
+     * list by name; songs of the same name are ordered by path. Each file comes with its length as
+     * read from the file.
      */
     @JvmStatic
     fun getMusicList(): List<MusicEntity> {
-        val files = File(PathUtils.MUSIC_DIR).listFiles { file ->
-            file.isFile && file.extension.lowercase() in setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
-        } ?: return emptyList()
-        return files.sortedBy { it.name.lowercase() }.mapIndexed { index, file ->
+        val files = File(PathUtils.MUSIC_DIR).walkTopDown().filter { file ->
+            file.isFile && file.extension.lowercase() in MUSIC_EXTENSIONS
+        }.toList()
+        val byNameThenPath = compareBy<File>({ it.name.lowercase() }, { it.path })
+        return files.sortedWith(byNameThenPath).mapIndexed { index, file ->
             MusicEntity().apply {
                 id = index.toLong()
                 name = file.nameWithoutExtension
